A trash request can reach the permission manager before the host fragment has been created. At that point the coordinator's failure listener is not yet registered with the event logger, so a failure reported for that request probably goes nowhere, and the user never sees the failure message. Requests made before the host is created should wait and then run, in the order they were made, once the host is created. Requests still waiting when the host is destroyed should be dropped, because nothing is left to serve them. Calls made while the host is alive should behave exactly as they do now.

Today the coordinator registers `trashCallback` with `trashGateway` only in `onCreate`. `trashMedia`, however, acts the moment it is called. It stores `successMessage` in `pendingMessage`, builds a `SwitchingCallback` and calls `trashRepository.requestMediaPermission`. Nothing ties that call to the lifecycle. A caller that trashes something before the host reaches onCreate, for example while the peer is still being set up, starts a permission flow whose result path depends on a listener that is not registered yet. The `SwitchingCallback` hands `trashCallback` to the event logger when it finishes. The registration in `onCreate` is probably what lets the logger route failures back to `TrashFailureListener`, which then shows the snackbar through `host`. A request that starts too early can therefore fail with no message at all.

The fix is to make `trashMedia` lifecycle-aware, not just the registration. I track whether the callback is registered with a plain boolean. If `trashMedia` is called while the flag is false, it records the action and its message in a FIFO queue and returns `ComponentHolder4.EMPTY`, as it does today. `onCreate` registers the callback, sets the flag, and then drains the queue. It starts each held request in the order it arrived. The body of the current `trashMedia` moves into a private `startTrash`, so the immediate path and the replay path share one implementation.

I considered a simpler option: register the callback in the constructor, next to `addObserver`. The class comments say the constructor only subscribes and that registration belongs to `onCreate`. The permission request also likely needs a created fragment to work. So moving registration alone would only fix half the problem. Another option is to throw when `trashMedia` is called too early. That pushes lifecycle knowledge onto every caller, and it changes behavior that callers rely on today, since they get `EMPTY` back and nothing else. Deferring keeps the return value and lets callers stay unaware of the lifecycle.

`pendingMessage` is set only when a request actually starts, not when it is queued. `SwitchingCallback` reads `trashCoordinator.pendingMessage` when it runs. If I stored the message at queue time, a later queued request could overwrite it before the earlier one even started. With the assignment kept inside `startTrash`, just before the permission request, the existing comment about "this call's message" stays true. The last-one-wins behavior is also unchanged. That comment still describes the code and only moves along with it.

Teardown needs a matching change. `onDestroy` is empty today. It will now clear the queue and reset the flag. Held requests that never started are dropped, because the fragment they would run against is gone. Any request made after destruction waits for a new `onCreate` and does not fire against a dead host. Requests that have already started are left alone, since they belong to the permission manager by then. The file header says only `onCreate` does any work and that `trashMedia` always records the message and asks for access. I have to rewrite that text so it describes the deferral and the new work in `onDestroy`.

Here are two examples. Suppose `trashMedia(a, Optional.of(A))` and then `trashMedia(b, Optional.of(B))` are called before `onCreate`. Today both permission requests go out at once, `pendingMessage` ends up holding B, and no callback is registered. Under the new code nothing reaches `trashRepository` yet, and the queue holds a then b. When `onCreate` runs, `registerCallback` comes first, then the request for a (pendingMessage = A), then the request for b (pendingMessage = B). The final state matches today's, but it is reached only after registration. Now suppose one call is made after `onCreate`. The flag is true, so `startTrash` runs at once, and the result is identical to today's code.

There are a few edge cases. Each queued entry holds the action and its `Optional` as given, so an empty message stays empty. The drain uses `poll` until the queue is empty. It therefore consumes each held request exactly once, even if `onCreate` runs again after a destroy-and-recreate cycle. If a replayed request somehow calls `trashMedia` again while the queue is draining, the flag is already true, so the new call starts right away and does not join the queue. All of this state is touched only from lifecycle callbacks and `trashMedia`, which probably run on the main thread, so I add no synchronization.

No caller has to change. `SwitchingCallback` still reads the same public fields (`host`, `taskRunner`, `dispatcher`, `trashCallback`, `trashGateway`, `pendingMessage`, `mediaStore`). `TrashFailureListener` still reads `host`. The factory constructs the coordinator with the same six arguments. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The queued pair is a small private static class, so no new public type appears.

A test should pin down four things. No call reaches `requestMediaPermission` before `onCreate`. After `onCreate`, `registerCallback` comes before any permission request, and held requests go out in call order with `pendingMessage` holding the last message. Requests held at `onDestroy` never reach the permission manager. A call between create and destroy goes straight through, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Ties a trash action to the host fragment's lifecycle. The constructor subscribes to lifecycle
- * events, and onCreate registers a TrashFailureListener with the event logger. trashMedia records
- * the message, then asks the permission manager for access to the action's media through a
- * SwitchingCallback. Only onCreate does any work; the other lifecycle methods are empty.
+ * events, and onCreate registers a TrashFailureListener with the event logger. Once that listener
+ * is registered, trashMedia records the message, then asks the permission manager for access to
+ * the action's media through a SwitchingCallback. Requests made before onCreate are held and
+ * started in order by onCreate; requests still held at onDestroy are dropped. The other lifecycle
+ * methods are empty.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Requests write access for the media of a trash action and remembers its message.
@@ -40,6 +44,16 @@
    */
   public Optional pendingMessage = Optional.empty();
 
+  /**
+   * Trash requests made before the host was created, started in order once onCreate runs.
+   */
+  private final Deque<DeferredTrash> deferredRequests = new ArrayDeque<>();
+
+  /**
+   * Whether trashCallback is currently registered with the event logger.
+   */
+  private boolean callbackRegistered = false;
+
   public final Fragment host;
   public final ComponentProvider2 dispatcher;
   public final ComponentProvider2 taskRunner;
@@ -49,6 +63,13 @@
   @Override
   public final void onCreate(LifecycleOwner owner) {
     trashGateway.registerCallback(trashCallback);
+    callbackRegistered = true;
+    // Requests made before this point were held so that trashCallback is registered before any
+    // permission request can report back through it. Start them in the order they arrived.
+    while (!deferredRequests.isEmpty()) {
+      DeferredTrash request = deferredRequests.poll();
+      startTrash(request.action, request.successMessage);
+    }
   }
 
   @Override
@@ -64,17 +85,44 @@
   public final void onStop() {}
 
   @Override
-  public final void onDestroy() {}
+  public final void onDestroy() {
+    // The host is gone, so held requests can no longer be served; later requests wait for the
+    // next onCreate.
+    deferredRequests.clear();
+    callbackRegistered = false;
+  }
 
   public final ComponentHolder4 trashMedia(
       TrashableItem action, Optional successMessage) {
+    if (!callbackRegistered) {
+      // Without a registered trashCallback a failure for this request would go unreported, so
+      // hold it until onCreate.
+      deferredRequests.add(new DeferredTrash(action, successMessage));
+      return ComponentHolder4.EMPTY;
+    }
+    startTrash(action, successMessage);
+    return ComponentHolder4.EMPTY;
+  }
 
+  private void startTrash(TrashableItem action, Optional successMessage) {
     MediaIdList mediaItem = action.getMediaItem();
     // Stored before the permission request, so the coordinator handed to the callback already
     // holds this call's message. Each call overwrites the previous message.
     pendingMessage = successMessage;
     SwitchingCallback accessProvider = new SwitchingCallback(this, action, 1);
     trashRepository.requestMediaPermission(mediaItem, accessProvider);
-    return ComponentHolder4.EMPTY;
+  }
+
+  /**
+   * A trash request held until the host is created.
+   */
+  private static final class DeferredTrash {
+    final TrashableItem action;
+    final Optional successMessage;
+
+    DeferredTrash(TrashableItem action, Optional successMessage) {
+      this.action = action;
+      this.successMessage = successMessage;
+    }
   }
 }
